The gun marks filter sheet spells out every level, tank type and nation button by hand. Each level button appears twice, once for its label and again for its click, so a label and the level it sends can drift apart unnoticed. The name search likewise repeats the same two steps for closing the field, clearing the text and typing. Each button's meaning should be stated once in the sheet's setup, and there should be one way to apply a name search. Labels, filter values, search results and the existing click entry points must stay exactly as they are.

The sheet setup in this fragment is mostly one sentence repeated with different words. Ten lines put levels[0] to levels[9] on the level buttons, and further down ten more lines look up the same ten buttons to attach checkLevel(1) to checkLevel(10). Around those sit five lines for tank types and eleven for nations, all of the same shape: find a button, attach a click, pass one constant to the view model.

The level buttons bother me most, because the fact that a button stands for a given level is written in two places with two different numbers. The label uses a zero-based index and the click uses a one-based level. If someone swaps two labels, or mistypes one literal, the code still compiles and the sheet shows one level while filtering by another. The comment above the array explains the offset, but nothing in the code ties the two halves together.

The search has a smaller version of the same problem. Closing the field sets searchName to an empty string and calls updateData. Text changes branch on isNullOrEmpty, and both branches again set searchName and call updateData; they differ only in the value. So one operation, setting the name and refreshing, is written three times, and a later change to it would have to be made in all three spots.

For the levels I want a single ordered list of button ids, walked once. The position in the list gives both the label index and the level number, so the click sends index + 1 and the label is levels[index]. That is the rule the existing comment already describes, now expressed by the code. Label and click are then set together on the same button, and there is no second lookup to keep in step.

Types and nations have no numeric order to lean on, so a list with an index would be the wrong shape for them. A map from button id to TankType or NationType says exactly what is needed: this button means this constant. Walking the map and attaching checkType or checkNations keeps each pairing on one short line. A map built with mapOf iterates in the order it is written, though the order in which these listeners are attached has no effect on what a click does.

I considered a smaller step, a local helper taking the view, an id and an action, called once per button. It would shorten each line, but the sheet would still need twenty-six click calls plus the ten label lines, and the level number would still be typed apart from its label index. It hides the lookup and leaves the real duplication alone. Looking the ids up by a constructed name would be worse, since a wrong name would only surface at run time.

The tables fit best as private values in the companion object, next to newInstance. They hold only resource ids and constants, nothing tied to a view or to a fragment instance, so they need not be rebuilt each time the sheet is. Being private, they add nothing that other code can call.

Take the button for level four. At present its text comes from levels[3] and a separate statement makes its click send checkLevel(4). In the new loop it sits at index 3, so its text is levels[3] and its click sends checkLevel(3 + 1), which is again 4. The ends hold as well: index 0 gives levels[0] and level 1, and index 9 gives levels[9] and level 10. For a nation, italyButton sends NationType.ITALY both before and after.

The string array still has to be long enough. With nine entries, the present code throws ArrayIndexOutOfBoundsException when it reaches levels[9] for the tenth button, and the loop throws the same exception at index 9. I keep that behaviour, because quietly leaving a button blank would hide a broken resource. The comment speaks of the label lines below, though, so it has to refer to the loop and the list length instead.

One ordering detail does move: the level click listeners are now attached alongside the labels, before the BottomSheetDialog is created, rather than after it. The freshly inflated view is not on screen at that point, so no click can arrive in between. The lambdas also still read viewModel when they run rather than when they are attached, just as they do today, and each one captures its own index, type or nation from its own pass through the loop.

For the search, I want one private function that takes the name, stores it in searchName and calls updateData. Closing passes an empty string. The text callback passes newText.orEmpty(), which turns null into an empty string and returns anything else untouched. Typing "T" stores "T" and refreshes once in both versions; deleting it stores "" and refreshes once. A single space is not empty, so today it takes the second branch and is stored as it is, and orEmpty leaves it alone too. I add no trimming, since that would change results.

Both listeners keep their return values. The close listener still returns false after clearing the name, and the text callback still returns false after refreshing. The two inline remarks about doing one thing for an empty field and another for a filled one go away along with the branches they describe, while the remark about acting on every change of the field remains true.

The companion object also offers static click handlers, and a Java click listener elsewhere in the program calls them by name with the fragment and a view, onLevelFourButtonClick and onFranceButtonClick among them. They repeat the same constants, but folding them together would change signatures that other code relies on, so I leave them exactly as they are. The same goes for newInstance, which the encyclopedia screen uses to open this fragment.

A test here should pin the pairings rather than the loops. With the sheet inflated, it should check that each of the ten level buttons carries its entry from the array and that its click sends the matching number, with levels one, four and ten as the telling cases. Each type and nation button should send its own constant once per click. For the search, null, "", "T" and a lone space should each cause one refresh, with the first two leaving searchName empty, and closing the field should clear the name and refresh once.

@@ -87,20 +87,16 @@
      */
     private fun initModalProfileBottomSheetLayout() {
         val view = layoutInflater.inflate(robin.drarira.R.layout.modal_detailed_equipment_filter, null)
-        // The array must hold at least ten entries or the label lines below throw
+        // The array must hold an entry for each of LEVEL_BUTTON_IDS or the loop below throws
         // ArrayIndexOutOfBoundsException. Index i labels level i + 1: levels[3] goes on
         // fourLevelButton, whose click sends checkLevel(4).
         val levels = resources.getStringArray(robin.drarira.R.array.lvl_texniki)
-        view.findViewById<MaterialButton>(R.id.oneLevelButton).text = levels[0]
-        view.findViewById<MaterialButton>(R.id.twoLevelButton).text = levels[1]
-        view.findViewById<MaterialButton>(R.id.threeLevelButton).text = levels[2]
-        view.findViewById<MaterialButton>(R.id.fourLevelButton).text = levels[3]
-        view.findViewById<MaterialButton>(R.id.fiveLevelButton).text = levels[4]
-        view.findViewById<MaterialButton>(R.id.sixLevelButton).text = levels[5]
-        view.findViewById<MaterialButton>(R.id.sevenLevelButton).text = levels[6]
-        view.findViewById<MaterialButton>(R.id.eightLevelButton).text = levels[7]
-        view.findViewById<MaterialButton>(R.id.nineLevelButton).text = levels[8]
-        view.findViewById<MaterialButton>(R.id.tenLevelButton).text = levels[9]
+        LEVEL_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            view.findViewById<MaterialButton>(buttonId).apply {
+                text = levels[index]
+                setOnClickListener { viewModel.checkLevel(index + 1) }
+            }
+        }
 
         // The sheet can be closed by the back key or by an outside touch; neither path undoes
         // filters already sent to the view model.
@@ -121,38 +117,15 @@
 
         // The same call is made whether the click checks or unchecks the button; the button's
         // checked state is not passed to the model.
-        view.findViewById<MaterialButton>(R.id.heavyTankButton).setOnClickListener { viewModel.checkType(TankType.HEAVY_TANK) }
-        view.findViewById<MaterialButton>(R.id.atSpgButton).setOnClickListener { viewModel.checkType(TankType.AT_SPG) }
-        view.findViewById<MaterialButton>(R.id.spgButton).setOnClickListener { viewModel.checkType(TankType.SPG) }
-        view.findViewById<MaterialButton>(R.id.mediumTankButton).setOnClickListener { viewModel.checkType(TankType.MEDIUM_TANK) }
-        view.findViewById<MaterialButton>(R.id.lightTankButton).setOnClickListener { viewModel.checkType(TankType.LIGHT_TANK) }
-
-        // Each level button passes its literal level number from 1 to 10, matching the label index
-        // plus one set above.
-        view.findViewById<MaterialButton>(R.id.oneLevelButton).setOnClickListener { viewModel.checkLevel(1) }
-        view.findViewById<MaterialButton>(R.id.twoLevelButton).setOnClickListener { viewModel.checkLevel(2) }
-        view.findViewById<MaterialButton>(R.id.threeLevelButton).setOnClickListener { viewModel.checkLevel(3) }
-        view.findViewById<MaterialButton>(R.id.fourLevelButton).setOnClickListener { viewModel.checkLevel(4) }
-        view.findViewById<MaterialButton>(R.id.fiveLevelButton).setOnClickListener { viewModel.checkLevel(5) }
-        view.findViewById<MaterialButton>(R.id.sixLevelButton).setOnClickListener { viewModel.checkLevel(6) }
-        view.findViewById<MaterialButton>(R.id.sevenLevelButton).setOnClickListener { viewModel.checkLevel(7) }
-        view.findViewById<MaterialButton>(R.id.eightLevelButton).setOnClickListener { viewModel.checkLevel(8) }
-        view.findViewById<MaterialButton>(R.id.nineLevelButton).setOnClickListener { viewModel.checkLevel(9) }
-        view.findViewById<MaterialButton>(R.id.tenLevelButton).setOnClickListener { viewModel.checkLevel(10) }
+        TYPE_BUTTONS.forEach { (buttonId, type) ->
+            view.findViewById<MaterialButton>(buttonId).setOnClickListener { viewModel.checkType(type) }
+        }
 
         // Nation buttons follow the same pattern: one NationType constant per button, with no
         // checked state passed.
-        view.findViewById<MaterialButton>(R.id.usaButton).setOnClickListener { viewModel.checkNations(NationType.USA) }
-        view.findViewById<MaterialButton>(R.id.franceButton).setOnClickListener { viewModel.checkNations(NationType.FRANCE) }
-        view.findViewById<MaterialButton>(R.id.ussrButton).setOnClickListener { viewModel.checkNations(NationType.USSR) }
-        view.findViewById<MaterialButton>(R.id.chinaButton).setOnClickListener { viewModel.checkNations(NationType.CHINA) }
-        view.findViewById<MaterialButton>(R.id.ukButton).setOnClickListener { viewModel.checkNations(NationType.UK) }
-        view.findViewById<MaterialButton>(R.id.japanButton).setOnClickListener { viewModel.checkNations(NationType.JAPAN) }
-        view.findViewById<MaterialButton>(R.id.germanyButton).setOnClickListener { viewModel.checkNations(NationType.GERMANY) }
-        view.findViewById<MaterialButton>(R.id.swedenButton).setOnClickListener { viewModel.checkNations(NationType.SWEDEN) }
-        view.findViewById<MaterialButton>(R.id.polandButton).setOnClickListener { viewModel.checkNations(NationType.POLAND) }
-        view.findViewById<MaterialButton>(R.id.czechButton).setOnClickListener { viewModel.checkNations(NationType.CZECH) }
-        view.findViewById<MaterialButton>(R.id.italyButton).setOnClickListener { viewModel.checkNations(NationType.ITALY) }
+        NATION_BUTTONS.forEach { (buttonId, nation) ->
+            view.findViewById<MaterialButton>(buttonId).setOnClickListener { viewModel.checkNations(nation) }
+        }
     }
 
     /**
@@ -168,6 +141,14 @@
         view.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationOneGroup).clearChecked()
         view.findViewById<MaterialButtonToggleGroup>(R.id.toggleNationTwoGroup).clearChecked()
         viewModel.resetFilter()
+    }
+
+    /**
+     * Stores the name filter in the view model and refreshes the list; an empty name clears it.
+     */
+    private fun searchByName(name: String) {
+        viewModel.searchName = name
+        viewModel.updateData()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,8 +197,7 @@
             // Closing the search clears the name filter while keeping the sheet filters. Returning
             // false lets the SearchView run its default close handling.
             searchView.setOnCloseListener {
-                viewModel.searchName = ""
-                viewModel.updateData()
+                searchByName("")
                 return@setOnCloseListener false
             }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -232,16 +212,7 @@
                 // under the current sheet filters.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     //Выполняем действия на каждое изменение в поле ввода
-                    if (newText.isNullOrEmpty()) {
-                        //Если поле пустое то выполняем какие то действия
-                        viewModel.searchName = ""
-                        viewModel.updateData()
-                    } else {
-                        //Если поле не пустое, то выполняем др действия
-                        viewModel.searchName = newText
-                        viewModel.updateData()
-
-                    }
+                    searchByName(newText.orEmpty())
                     return false
                 }
             })
@@ -307,6 +278,42 @@
     companion object {
 
         /**
+         * The sheet's level buttons in level order: the button at index i stands for level i + 1.
+         */
+        private val LEVEL_BUTTON_IDS = listOf(
+            R.id.oneLevelButton, R.id.twoLevelButton,
+            R.id.threeLevelButton, R.id.fourLevelButton,
+            R.id.fiveLevelButton, R.id.sixLevelButton,
+            R.id.sevenLevelButton, R.id.eightLevelButton,
+            R.id.nineLevelButton, R.id.tenLevelButton
+        )
+
+        /**
+         * The sheet's type and nation buttons, each with the constant its click sends.
+         */
+        private val TYPE_BUTTONS = mapOf(
+            R.id.heavyTankButton to TankType.HEAVY_TANK,
+            R.id.atSpgButton to TankType.AT_SPG,
+            R.id.spgButton to TankType.SPG,
+            R.id.mediumTankButton to TankType.MEDIUM_TANK,
+            R.id.lightTankButton to TankType.LIGHT_TANK
+        )
+
+        private val NATION_BUTTONS = mapOf(
+            R.id.usaButton to NationType.USA,
+            R.id.franceButton to NationType.FRANCE,
+            R.id.ussrButton to NationType.USSR,
+            R.id.chinaButton to NationType.CHINA,
+            R.id.ukButton to NationType.UK,
+            R.id.japanButton to NationType.JAPAN,
+            R.id.germanyButton to NationType.GERMANY,
+            R.id.swedenButton to NationType.SWEDEN,
+            R.id.polandButton to NationType.POLAND,
+            R.id.czechButton to NationType.CZECH,
+            R.id.italyButton to NationType.ITALY
+        )
+
+        /**
          * Returns a fragment with no arguments; all state comes from the view model and the menu.
          */
         fun newInstance() = GunMarksFragment()
